Nothing checks this index ahead of time. Every entry names its handler methods as plain strings, and the names already differ between presenters for the same event (onCheckoutSuccess against onCheckoutSuccessEvent, onProductFavStateChangedEvent against onProductFavouriteStateChangedEvent). A misspelt or renamed handler only fails when that presenter first registers, which may be on a screen that is rarely opened. I want a way to check the whole index at once, from a unit test or at debug start-up. It should report every entry whose handlers do not resolve, or fail loudly with all of them listed, without registering anything on a bus.

Today the index is a static HashMap filled in the static block. Each value is a SimpleSubscriberInfo built from a presenter class, the flag true and an array of SubscriberMethodInfo. Each method info holds only a method name as a string, an event type and ThreadMode.MAIN. getSubscriberInfo hands such an entry back to EventBus, and EventBus then asks it for its subscriber methods. That call resolves each name against the class. The comment in the static block already says the name has to match a method declared in that class and taking exactly that event type, and that otherwise registration fails.

That failure comes late. Nothing resolves the strings until an instance of the presenter registers, so a typo in any entry stays hidden until that presenter's screen is opened. Two comments in the block point at the risk. One says SquareSearchProductPresenter spells its handler onProductFavStateChangedEvent, not onProductFavouriteStateChangedEvent. The other says BagPresenter uses onCheckoutSuccessEvent while DorleRioPresenter uses onCheckoutSuccess. Copying an entry from one presenter to another and keeping the wrong spelling is exactly the mistake this layout invites.

So the feature is a check that works through the whole index up front. It does what EventBus would do for each class, and it collects the classes that fail. I use the public SubscriberInfo.getSubscriberMethods() for it and nothing more. That runs the same resolution EventBus runs, so the check cannot disagree with real registration. It cannot, say, accept an inherited method that getSubscriberInfo's consumer would reject. A failure shows up as org.greenrobot.eventbus.EventBusException, and that is the one exception I catch.

I offer two public static entry points. The first returns a map from each failing subscriber class to a message and leaves the decision to the caller, which suits a test that wants to assert the map is empty and print it otherwise. The second throws a single EventBusException that lists every failing class, one per line, and returns normally when the map is empty. That fits a one-line call at debug start-up. Both names become part of the class's public surface because users call them directly.

I also considered checking inside register itself, or at the end of the static block. I reject both. Resolving at register time would change what register does today. It only puts into the map, and any later caller relies on that. Throwing from the static block would turn one bad entry into an ExceptionInInitializerError that breaks getSubscriberInfo for every presenter, including the healthy ones, which is worse than the current one-presenter failure. Keeping the check opt-in changes nothing for code that never calls it.

The messages need some care. The EventBusException thrown during resolution probably names only the subscriber class and suggests a ProGuard rule, while its cause, a NoSuchMethodException, is what usually carries the method name and parameter type. So I join the exception's own message with the cause's message when there is a cause. The report then points at the actual misspelt method and not only at the presenter.

Ordering matters for readable reports and stable test output. SUBSCRIBER_INDEX is a plain HashMap, so its key order is unspecified. I copy the keys into a list and sort them by class name with an anonymous Comparator, since the file uses no lambdas and may build for an older Android language level. The result goes into a LinkedHashMap so callers iterate it in that order. The thrown message lists classes in the same order.

One limit has to be documented rather than worked around. Resolution for one entry most likely stops at the first name that fails, so each class reports one broken method per run. If a class has two typos, the second appears only after the first is fixed. I say this in the method's comment so nobody reads an entry in the map as a complete list of that class's problems.

Concurrency is the other limit. The map has no locking, register is public, and copying the key set while another thread calls register could throw ConcurrentModificationException or see a half-updated table. I don't add locking, because that would be a different change touching every lookup. The comment says instead to call the check from one thread while nothing else registers, which is how a test or a start-up hook would use it anyway. Because the check reads whatever the map holds at that moment, an entry that a later register call replaced is checked in its replaced form. I note that next to register's existing remark that a second put keeps only the last method list.

Here is an example with the present lines. Suppose the BagPresenter entry had been copied from DorleRioPresenter and still said onCheckoutSuccess. Nothing happens at class initialization. getSubscriberInfo(BagPresenter.class) returns that entry, and the first time a BagPresenter registers, EventBus throws, probably from wherever the bag screen is created.

With the new lines, a test calling the finder gets a map with exactly one key, BagPresenter.class. Its value is the EventBus message joined to the NoSuchMethodException message, which probably names onCheckoutSuccess with CheckoutSuccessEvent. Calling the verifying method instead throws an EventBusException whose message starts with the fixed heading and then lists the BagPresenter class name, a colon and that same text. With the entries as they stand, and assuming each presenter really declares the listed methods as the comments say, the finder returns an empty map and the verifier returns without throwing.

Besides the two methods, a few other things have to change. I need the imports for ArrayList, Collections, Comparator, LinkedHashMap and List next to the existing HashMap and Map imports, and EventBusException next to the other org.greenrobot.eventbus imports. The file's header comment describes the table's job, so it gains a sentence saying the whole table can now be checked up front. The comment in the static block that warns about failing registration should point to the check as the way to catch that early. The register comment gains the note about replaced entries. Nothing else moves. getSubscriberInfo, the entries, their order and register's behaviour stay exactly as they are.

A test should pin down three things. First, with the real index, the finder returns an empty map and the verifier does not throw. Second, after registering a deliberately broken SimpleSubscriberInfo for some test-only class with a name that does not exist, the finder reports that class and only that class, and the verifier's message contains its name. Third, the report is ordered by class name, which two broken test classes registered in reverse alphabetical order would show. Because register writes into the shared static map, such a test has to remove its fake entries from SUBSCRIBER_INDEX afterwards so other tests still see a clean index.

@@ -5,7 +5,9 @@
  * modes, and register stores it in the shared SUBSCRIBER_INDEX map, keyed by the presenter class.
  * EventBus then passes the class being registered to getSubscriberInfo and gets that entry back,
  * or null for a class not listed. The JVM runs the static block once, before any static member is
- * used, so the map is full before any lookup.
+ * used, so the map is full before any lookup. Nothing resolves the listed method names until a
+ * presenter registers, so findUnresolvedSubscribers and verify exist to check the whole table up
+ * front, from a unit test or at debug start-up.
  */
 package app.event.index;
 
@@ -35,9 +37,15 @@
 
 import com.branebex.shopping.views.product.event.ProductFavStateChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -71,7 +79,8 @@
 
         // SimpleSubscriberInfo resolves each listed name, together with its event type, to a
         // method declared in that class when the subscriber registers. A name with no matching
-        // method taking exactly that event type makes registration fail.
+        // method taking exactly that event type makes registration fail. findUnresolvedSubscribers
+        // and verify report such names before any instance registers.
         register(new SimpleSubscriberInfo(DorleRioPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onNewBagAddedEvent", NewBagAddedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onBagChangedEvent", BagChangedEvent.class, ThreadMode.MAIN),
@@ -136,7 +145,7 @@
 
     /**
      * put replaces any earlier entry for the same class, so registering a class twice keeps only
-     * the last method list.
+     * the last method list. findUnresolvedSubscribers and verify check only that last list.
      */
     public static void register(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
@@ -151,4 +160,56 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the listed handlers of every indexed class, the same way EventBus does when an
+     * instance of that class registers, and collects the classes that fail. The result maps each
+     * failing subscriber class to the message EventBus gave for it, joined with the message of its
+     * cause when there is one, ordered by class name. It is empty when every entry resolves.
+     * Resolution stops at the first failing name of a class, so one class reports one problem per
+     * run. Nothing is registered on any bus, and the index is left as it is.
+     *
+     * Call it from one thread while nothing else calls register: the index map has no locking.
+     */
+    public static Map<Class<?>, String> findUnresolvedSubscribers() {
+        List<Class<?>> subscriberClasses = new ArrayList<Class<?>>(SUBSCRIBER_INDEX.keySet());
+        Collections.sort(subscriberClasses, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+
+        Map<Class<?>, String> unresolved = new LinkedHashMap<Class<?>, String>();
+        for (Class<?> subscriberClass : subscriberClasses) {
+            try {
+                SUBSCRIBER_INDEX.get(subscriberClass).getSubscriberMethods();
+            } catch (EventBusException e) {
+                String message = e.getMessage();
+                if (e.getCause() != null) {
+                    message = message + ": " + e.getCause().getMessage();
+                }
+                unresolved.put(subscriberClass, message);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Throws an EventBusException that lists every indexed class whose handlers do not resolve,
+     * one per line in the order of findUnresolvedSubscribers, so a misspelt handler name shows up
+     * at once and not when that presenter first registers. Returns normally when every entry
+     * resolves. The same threading rule as for findUnresolvedSubscribers applies.
+     */
+    public static void verify() {
+        Map<Class<?>, String> unresolved = findUnresolvedSubscribers();
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unresolved EventBus index entries:");
+        for (Map.Entry<Class<?>, String> entry : unresolved.entrySet()) {
+            message.append('\n').append(entry.getKey().getName()).append(": ").append(entry.getValue());
+        }
+        throw new EventBusException(message.toString());
+    }
 }
